Installed-app change notifications do not match what happened on the device. Upgrading an app reaches listeners as a fresh install, and its stored entry holds only the package name, without the flags a full scan records. When external storage comes back, only the first of the returned packages is picked up. Listeners are never told when a full scan finishes. An uninstall that lands while a scan is running can be undone by that scan.

The map and the callbacks should reflect installs, upgrades, removals and finished scans faithfully, so that screens built on them stay correct.

The class keeps a concurrent map of installed packages and a queue of UpdateListener objects. A broadcast receiver keeps both in step with package events. The listener interface already declares four callbacks: onUpdated, onReplaced, onAdded and onDeleted. In practice only onAdded and onDeleted are ever called. There is also a private dispatcher, updateNBList, which maps an action kind to the matching callback, but nothing calls it. So the interface promises more than the class delivers.

Take the replace path first. When the receiver gets ACTION_PACKAGE_REPLACED with EXTRA_REPLACING set, it calls addOneApp, exactly as it does for a fresh install. addOneApp builds a LocalAppInfo with only mStrPackname filled in and calls onAdded on every listener. For an upgrade of "com.example.app" that is already in the map, a listener today receives onAdded with an entry that has no flags and no app name. It cannot tell an upgrade from a new install. Worse, the entry that replaces the scanned one has lost the flag value that setLocalAppInfo had copied from ApplicationInfo.

Next, the external-storage path. The receiver reads EXTRA_CHANGED_PACKAGE_LIST but only looks at packageNames[0]. If the list is ["a.b", "c.d"] and "a.b" is already mapped, the current code re-adds "a.b" as a bare entry and fires onAdded for it. It ignores "c.d" entirely, so "c.d" stays missing from the map until the next full scan. Once the state is UPDATE_SUCCESS, isApkInstalled answers from the map alone. It would report "c.d" as not installed even though the package manager knows it. That matters because another part of the program routes its installed check through isApkInstalled once haveInited is true.

Third, initApkInfo clears the map, refills it and moves to UPDATE_SUCCESS, but tells nobody. A listener that mirrors the list has no signal to reread it after a rescan. The ENUM_IA_INIT branch of updateNBList, which calls onUpdated, exists precisely for this.

Fourth, there is a race between the scan and removals. initApkInfo first fetches the package list and then puts each entry into the map. If a removal broadcast is handled after the fetch but before the put, removeOneApp finds no entry to take out, since the scan cleared the map before fetching, and tells listeners nothing. The scan then puts it straight back from its earlier list. The map ends up claiming an uninstalled package is present. This only happens when initApkInfo runs on a thread other than the receiver's. The method is public, so that is a realistic use. Also, mState is a plain static int, so a receiver thread has no guarantee of seeing LOCAL_LOADING at all.

My plan is to make the existing dispatcher the single path for add, replace and scan-finished notifications. I will add a public replaceOneApp next to addOneApp, and have both build their entry the way a scan does. I considered teaching addOneApp to detect a replacement on its own by checking containsKey first. That breaks down for a replace event that arrives while a scan has just cleared the map: the package would look new and be reported as an install. The broadcast action already says which case it is, so the receiver should choose. The external-storage broadcast is the exception, because it carries no replace flag. There the map is the only hint, so an entry already present is reported through replaceOneApp and anything else through addOneApp.

To build the entry, a small helper calls the existing getInstalledApp. That gives the same shape as a scan entry: package name, flags from ApplicationInfo, and the package name as app name. If the package manager does not know the package yet, getInstalledApp returns null. In that case the helper falls back to a name-only entry, so the event is not lost. It also fills mAppName so the entry matches a scan entry. The helper returns null for an empty or null name and for the app's own package, and the callers then do nothing. Today an empty name would put a "" key, and a null name would throw from ConcurrentHashMap.put. The own package was stored and announced, even though a scan never stores it. Skipping the own package keeps the map's invariant that isApkInstalled and getLocalApp already rely on: both check the own package separately because the map never holds it.

updateNBList currently passes mNbInfo.get(0), which throws on an empty list. I will compute the first element once, up front, returning null for a null or empty list. That lets initApkInfo call it with null for ENUM_IA_INIT. I will also wrap single entries in a one-element list, since that is the dispatcher's signature. removeOneApp keeps its own loop, because onDeleted takes a string and updateNBList does nothing for REMOVED.

For the race, I will keep a small concurrent set of package names removed while the state is LOCAL_LOADING. It can be a ConcurrentHashMap with Boolean values, since the file already uses that type and needs no new import. The scan clears this set before it fetches the package list. Removals that happen before the fetch are harmless, because the fetch will not return those packages. While storing, the scan skips any name in the set. addOneApp and replaceOneApp take a name out of the set, so a package removed and then reinstalled during the scan is not hidden. mState becomes volatile so the receiver sees the loading state written by the scanning thread. Names left in the set after a scan are not consulted again until the next scan, which clears them first.

The onUpdated call goes after changeState(UPDATE_SUCCESS). Listeners reacting to it therefore see haveInited true and can call getAppList. The call also happens when the scan caught a Throwable, just as the state change does today, so listeners always hear that a scan has ended.

Some callers will notice the difference. Upgrades now arrive as onReplaced instead of onAdded. Every package in an external-storage list is handled, not only the first. onUpdated fires after each scan. Incremental entries now carry flags. The own package and empty names are no longer stored or announced. Method signatures stay the same, addOneApp keeps its name, and the isApkInstalled and haveInited semantics other code relies on do not change. The class comment and the comments on addOneApp, the external branch, initApkInfo and updateNBList need rewording to match.

To return to the examples: under the new code the upgrade of "com.example.app" stores an entry with the real flags and the package name as app name, and listeners receive onReplaced with it. The list ["a.b", "c.d"] yields onReplaced for "a.b" and onAdded for "c.d", and both end up in the map. A removal of "x.y" that arrives during a scan whose fetched list still contains "x.y" leaves the map without "x.y" once the scan finishes.

Tests should pin down several things. A replacing broadcast calls onReplaced and never onAdded. A multi-package external list adds every name. A listener registered before initApkInfo receives exactly one onUpdated. addOneApp with the context's own package name changes neither the map nor the listeners. A removal recorded during LOCAL_LOADING survives the rest of the scan. Finally, updateNBList with an empty list passes null rather than throwing.

@@ -3,8 +3,10 @@
  * package-change broadcast receiver, and offers direct package-manager queries beside it. init
  * stores the application context, registers the receiver and runs a full scan; the state moves
  * from UNINIT through INIT and LOCAL_LOADING to UPDATE_SUCCESS, and only after that do lookups
- * trust the map instead of asking the package manager. Add and remove events change the map and
- * notify registered UpdateListener objects. init must run before the methods that read mContext.
+ * trust the map instead of asking the package manager. Install, replace and remove events change
+ * the map and notify registered UpdateListener objects through onAdded, onReplaced and onDeleted,
+ * and each finished scan notifies them through onUpdated. init must run before the methods that
+ * read mContext.
  */
 package com.qihoo.freewifi.plugin.utils;
 
@@ -34,9 +36,10 @@
 
     private static final String TAG = TagUtils.Utils.getLocalAppUtils();
     /**
-     * Only init and initApkInfo change the state, and it never returns to UNINIT.
+     * Only init and initApkInfo change the state, and it never returns to UNINIT. Volatile so the
+     * receiver sees LOCAL_LOADING while a scan runs on another thread.
      */
-    private static int mState = LocalAppUtils.UNINIT;
+    private static volatile int mState = LocalAppUtils.UNINIT;
     /**
      * Application context saved by init; null until then, so isApkInstalled and the fallback in
      * getAppInfoByPackageName throw NullPointerException before init.
@@ -99,7 +102,7 @@
                                 // 替换成功
                                 Logger.e(TAG, "replace one app > onReceive >> action: " + strAction
                                         + ", packageName: " + packageName);
-                                addOneApp(context, packageName);
+                                replaceOneApp(context, packageName);
                             } else if (Intent.ACTION_PACKAGE_ADDED.equals(strAction)
                                     && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                                 // 安装应用
@@ -131,14 +134,20 @@
                     String[] packageNames = intent
                             .getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
                     if (packageNames != null && packageNames.length != 0) {
-                        // Only the first package in the changed list is added; others in the same
-                        // broadcast are ignored.
-                        String packageName = packageNames[0];
-                        if (packageName != null && !"".equals(packageName)) {
-                            // 多媒体应用替换package
-                            Logger.e(TAG, "replace one app > onReceive >> action: " + strAction
-                                    + ", packageName: " + packageName);
-                            addOneApp(context, packageName);
+                        // Every package in the changed list is handled. The broadcast carries no
+                        // replacing flag, so a package already in the map is reported as replaced
+                        // and any other as added.
+                        for (String packageName : packageNames) {
+                            if (packageName != null && !"".equals(packageName)) {
+                                // 多媒体应用替换package
+                                Logger.e(TAG, "replace one app > onReceive >> action: " + strAction
+                                        + ", packageName: " + packageName);
+                                if (mApps.containsKey(packageName)) {
+                                    replaceOneApp(context, packageName);
+                                } else {
+                                    addOneApp(context, packageName);
+                                }
+                            }
                         }
                     }
                 }
@@ -175,6 +184,12 @@
 	 * remove and containsKey.
 	 */
 	private static final Map<String, LocalAppInfo> mApps = new ConcurrentHashMap<String, LocalAppInfo>();
+
+	/**
+	 * Package names removed while a scan is in LOCAL_LOADING; the scan skips them so it does not put
+	 * back a package it fetched before the removal. Cleared at the start of each scan.
+	 */
+	private static final Map<String, Boolean> mRemovedWhileLoading = new ConcurrentHashMap<String, Boolean>();
 
     public static List<LocalAppInfo> getAppList(Context context) {
         // Returns a new list copied from the map values, empty until the first scan finishes;
@@ -273,6 +288,11 @@
         if (TextUtils.isEmpty(strPackageName)) {
             return;
         }
+        // A removal seen while a scan is running is remembered so the scan does not restore the
+        // package from its earlier package list.
+        if (mState == LOCAL_LOADING) {
+            mRemovedWhileLoading.put(strPackageName, Boolean.TRUE);
+        }
         // Listeners hear about a removal only when the package was in the map.
         LocalAppInfo info = mApps.remove(strPackageName);
         // 应用存在，通知更新删除
@@ -285,17 +305,52 @@
     
     public static void addOneApp(Context context, String strPackageName) {
 
-        // Only the package name is set here, unlike a scan entry; it replaces any earlier entry,
-        // and listeners are notified on every call, even for the app's own package.
-        LocalAppInfo nbInfo = new LocalAppInfo();
-        nbInfo.mStrPackname = strPackageName;
+        // The entry is built like a scan entry and replaces any earlier one; listeners get
+        // onAdded. Empty names and the app's own package are ignored, as in a scan.
+        LocalAppInfo nbInfo = buildAppInfo(context, strPackageName);
+        if (nbInfo == null) {
+            return;
+        }
+        mRemovedWhileLoading.remove(strPackageName);
         mApps.put(strPackageName, nbInfo);
-        if (nbInfo != null && !arrUpdate.isEmpty()) {
-            for (UpdateListener listener : arrUpdate) {
-                listener.onAdded(nbInfo);
-            }
-        }
-
+        updateNBList(toList(nbInfo), ENUM_INTENT_ACTION.ENUM_IA_ADDED, false);
+
+    }
+
+    /**
+     * Stores a fresh entry for an upgraded package and notifies listeners through onReplaced.
+     * Empty names and the app's own package are ignored.
+     */
+    public static void replaceOneApp(Context context, String strPackageName) {
+        LocalAppInfo nbInfo = buildAppInfo(context, strPackageName);
+        if (nbInfo == null) {
+            return;
+        }
+        mRemovedWhileLoading.remove(strPackageName);
+        mApps.put(strPackageName, nbInfo);
+        updateNBList(toList(nbInfo), ENUM_INTENT_ACTION.ENUM_IA_REPLACED, false);
+    }
+
+    private static LocalAppInfo buildAppInfo(Context context, String strPackageName) {
+        if (TextUtils.isEmpty(strPackageName)
+                || (context != null && strPackageName.equals(context.getPackageName()))) {
+            return null;
+        }
+        LocalAppInfo nbInfo = context != null ? getInstalledApp(context, strPackageName) : null;
+        if (nbInfo == null) {
+            // The package manager may not know the package yet; keep a name-only entry so the
+            // event is not lost.
+            nbInfo = new LocalAppInfo();
+            nbInfo.mStrPackname = strPackageName;
+            nbInfo.mAppName = strPackageName;
+        }
+        return nbInfo;
+    }
+
+    private static List<LocalAppInfo> toList(LocalAppInfo info) {
+        List<LocalAppInfo> list = new ArrayList<LocalAppInfo>(1);
+        list.add(info);
+        return list;
     }
     
     public static int getLocalAppCount() {
@@ -309,6 +364,7 @@
         // LOCAL_LOADING makes haveInited false, so lookups bypass the map while it is cleared and
         // refilled.
         changeState(LOCAL_LOADING);
+        mRemovedWhileLoading.clear();
         mApps.clear();
 
         LocalAppInfo appInfo = null;
@@ -325,7 +381,8 @@
                     }
                     
                     appInfo = setLocalAppInfo(context, packageManager, info);
-                    if (appInfo != null) {
+                    // A package removed after the list was fetched is not put back.
+                    if (appInfo != null && !mRemovedWhileLoading.containsKey(info.packageName)) {
                         mApps.put(info.packageName, appInfo);
                     }
                 }
@@ -333,8 +390,10 @@
         } catch (Throwable t) {
         }
         // Reached even after a failure, so the state becomes UPDATE_SUCCESS with whatever entries
-        // were stored so far.
+        // were stored so far. Listeners then get onUpdated, with haveInited already true, so they
+        // can reread the whole list.
         changeState(UPDATE_SUCCESS);
+        updateNBList(null, ENUM_INTENT_ACTION.ENUM_IA_INIT, false);
 
         return;
     }
@@ -522,20 +581,21 @@
 	/**
 	 * Maps the action to a callback on each non-null listener: REPLACED, and ADDED with
 	 * isActionAll, call onReplaced; ADDED alone calls onAdded; INIT calls onUpdated; REMOVED calls
-	 * nothing. The first list element is passed, so an empty list throws.
+	 * nothing. The first list element is passed, or null when the list is null or empty.
 	 */
 	private static final void updateNBList(List<LocalAppInfo> mNbInfo, ENUM_INTENT_ACTION action, boolean isActionAll)
 	{
+		LocalAppInfo first = (mNbInfo != null && !mNbInfo.isEmpty()) ? mNbInfo.get(0) : null;
 		for(UpdateListener item: arrUpdate) {
 			if (item != null) {
 				if (action == ENUM_INTENT_ACTION.ENUM_IA_REPLACED) {
-					item.onReplaced(mNbInfo != null ? mNbInfo.get(0) : null);
+					item.onReplaced(first);
 				}
 				else if(action == ENUM_INTENT_ACTION.ENUM_IA_ADDED && !isActionAll){
-					item.onAdded(mNbInfo != null ? mNbInfo.get(0) : null);
+					item.onAdded(first);
 				}
 				else if(action == ENUM_INTENT_ACTION.ENUM_IA_ADDED && isActionAll) {
-					item.onReplaced(mNbInfo != null ? mNbInfo.get(0) : null);
+					item.onReplaced(first);
 				}
 				else if(action == ENUM_INTENT_ACTION.ENUM_IA_INIT) {
 					item.onUpdated();
